The category sales chart screen starts several chains of requests, and a new search or time range starts them all again. Nothing stops the answers of the earlier run. An old answer can still overwrite a chart after a newer search. The commodity count answer even sends its amount request with the new range, so the two pies can show different periods. The progress bar closes as soon as the category pies finish, while the commodity pies and trend lines are still loading. An old chain can also close the bar of a newer run.

What I want is this. Each reload replaces the one before it, and late answers from an earlier run are ignored, error dialogs included. The progress bar stays up until every part of the current run has finished or failed. A reload should look up the root category again when it is still unknown.

Right now the fragment builds six web helpers once in onCreate, and each helper is bound to one listener instance for the life of the fragment. onCreateView and onSearchOrSetTime each send the pie and trend requests through these helpers. There is a category chain: a root lookup, then the count pie, then the amount pie. There is a commodity chain: the count pie, then the amount pie. When isMoreThanOne(start, end) holds there are also two independent trend-line requests. All of them share the fields start, end, search and rootId, and the four request maps.

The listeners cannot tell which run a response belongs to. Suppose the screen opens for one week and the user types a search term before the commodity count answer arrives. onSearchOrSetTime overwrites start, end and search and sends the new requests. The old count answer then arrives, draws the old week into pieCommChart_Count, and calls fillPieCommMap. That method reads the new fields, so the amount request goes out for the new search. The count pie shows the old result while the amount pie shows the new one, until the new count answer happens to replace it. The category side has the same weakness, only less visibly. The listeners are shared, so whichever answer comes last decides what the chart shows.

The progress bar has its own problem. showProgressbar runs once per run, but progress.dismiss() is called only by the category listeners: the root lookup failure, the count failure, the amount success and the amount failure. The commodity listeners and both line listeners never touch it. So the bar closes as soon as the category amount pie lands, even if the commodity pies and both trend lines are still loading. A category answer from an earlier run can also close the bar that a newer run just opened.

The root lookup is a third gap. onSearchOrSetTime never repeats it. If the first lookup failed, or came back empty and left rootId null, every later reload sends the category pies without the parentid filter. It never tries again.

The only handle I have on which run a response belongs to is the listener instance itself, because each helper is constructed with its listener. I can't attach a tag to a single request through the shared helpers. So I give every listener a generation number in its constructor, and I create the six helpers per run in a createHelpers method instead of once in onCreate. A fragment field, loadGeneration, goes up by one at the start of each run. Every listener callback begins by comparing its own number with loadGeneration and returns at once if they differ.

I considered cancelling the earlier requests instead. No cancel operation is used anywhere in this class, and the helpers probably do not offer one. Dropping stale answers on arrival needs nothing beyond what the class already has. I also considered keeping the shared listeners and counting responses. That cannot work: two count answers from two runs look the same to a shared listener.

With stale answers gone, the field reads inside listeners become safe. GetCommStatNumListener still refills pieCommTreeMap from start, end and search when its answer arrives. Now those fields can only belong to its own run, since a newer run makes it return before reaching that code. The category count listener reuses pieTreeMap with only the sort changed. That map was last filled for the same run, because a newer run would have made this answer stale. The comment that warns about a search during a request changing the amount request becomes false, so it gets rewritten.

For the progress bar I count chains, not requests. A new field, pendingChains, is set at the start of each run. It is 2 when isMoreThanOne(start, end) is false: category pies and commodity pies. It is 4 when it is true, adding the two trend lines. A chain ends when its last success arrives (the category amount pie, the commodity amount pie or a trend line) or on any failure in it, including a failed root lookup. finishChain ignores stale generations, decrements the count, and calls progress.dismiss() only when the count reaches zero. It also clamps the count at zero. The count is set before any request goes out, so even a helper that answered synchronously could not reach zero early.

Take the example of a run where isMoreThanOne is true, so pendingChains starts at 4. Today the bar closes when the category amount pie arrives. Under the new lines it stays up until that pie, the commodity amount pie and both lines have arrived, and closes on the fourth. If the commodity count request fails, the commodity chain ends there with its dialog, and the bar waits for the other three. If the user reloads mid-run, the counter starts again at 4 for the new generation. Any late answers from the old run, including failures, change nothing and show no dialog.

onCreateView and onSearchOrSetTime become thin. Both set the fields as before and call a shared startLoad. startLoad bumps the generation, creates the helpers, sets the count and shows the progress bar. It then either runs the root lookup or, if rootId is already known, goes straight to the category count pie through a small requestCatePies method. After that it sends the commodity count pie and, when isMoreThanOne holds, the two line requests, and sets the container's visibility exactly as both methods do today. The root lookup listener also ends by calling requestCatePies. Its existing rule stays: an empty or null list leaves rootId as it was and still sends the pie request.

The reload rule for the root lookup changes. onSearchOrSetTime now repeats the lookup whenever rootId is empty, and reuses it otherwise. So once a lookup has succeeded, a reload behaves as before. After a failed or empty lookup, the next reload tries again instead of silently dropping the parentid filter. A new generation started while a lookup is still pending leaves rootId empty, so it runs its own lookup, and the stale answer is ignored.

Several things stay as they are. The request maps, their keys and values, and the order within each chain are unchanged. So are the ×100 scaling, the num-based filtering, the labels and the click listeners. The server sees exactly the same parameters. onCreate no longer builds helpers, which is harmless because startLoad builds them before any request. The override then only called super, so it goes. The Bundle import is still used by onCreateView.

A test should drive two runs back to back with controllable helpers, then deliver the first run's answers after the second's. The charts must show only the second run's data, and no dialog may appear for the first run's failures. Another case should count chains: with a range where isMoreThanOne is false, the bar closes after exactly the two pie chains. With a longer range it closes only after all four. It should also check that a failed root lookup ends one chain only, and that the next reload sends the lookup again.

@@ -87,6 +87,10 @@
 	private String search;
 	/**分类id**/
 	private String rootId ;
+	/**加载批次：每次重新加载加一，之前批次的响应一律丢弃**/
+	private int loadGeneration = 0;
+	/**当前批次中尚未结束的请求链数量，归零时隐藏进度条**/
+	private int pendingChains = 0;
 	/**获取商品分类饼图数据-销量**/
 	private WebUtil_GetStatCategory webUtil_GetStatCategoryNum;
 	/**获取商品分类饼图数据-销售额**/
@@ -110,25 +114,23 @@
 	private TreeMap<String, Object> commLineTreeMap = new TreeMap<String, Object>();
 	
 	/**
-	 * Creates one web helper per request kind, and each is bound to its own listener, so a
-	 * response always reaches the chart that asked for it; they must exist before onCreateView or
-	 * onSearchOrSetTime sends any request.
+	 * Creates one web helper per request kind for the given load, and each is bound to its own
+	 * listener carrying that load number, so a response always reaches the chart that asked for
+	 * it and is dropped once a newer load has started; startLoad calls this before it sends any
+	 * request.
 	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
+	private void createHelpers(int generation) {
 		// The three category helpers share a request type but differ in listener: count pie,
 		// amount pie and daily trend.
-		webUtil_GetStatCategoryNum = new WebUtil_GetStatCategory(context, new GetCateStatNumListener());
-		webUtil_GetStatCategoryAmount = new WebUtil_GetStatCategory(context, new GetCateStatAmountListener());
-		webUtil_GetStatCategoryLine = new WebUtil_GetStatCategory(context, new GetCateStatLineListener());
+		webUtil_GetStatCategoryNum = new WebUtil_GetStatCategory(context, new GetCateStatNumListener(generation));
+		webUtil_GetStatCategoryAmount = new WebUtil_GetStatCategory(context, new GetCateStatAmountListener(generation));
+		webUtil_GetStatCategoryLine = new WebUtil_GetStatCategory(context, new GetCateStatLineListener(generation));
 		
 		// The commodity helpers mirror the category ones; the count helper's listener goes on to
 		// trigger the amount helper.
-		webUtil_GetStatCommodity_pieNUm = new WebUtil_GetStatCommodity(context, new GetCommStatNumListener());
-		webUtil_GetStatCommodity_pieAmount = new WebUtil_GetStatCommodity(context, new GetCommStatAmountListener());
-		webUtil_GetStatCommodity_line  = new WebUtil_GetStatCommodity(context, new GetCommStatLineListener());
+		webUtil_GetStatCommodity_pieNUm = new WebUtil_GetStatCommodity(context, new GetCommStatNumListener(generation));
+		webUtil_GetStatCommodity_pieAmount = new WebUtil_GetStatCommodity(context, new GetCommStatAmountListener(generation));
+		webUtil_GetStatCommodity_line  = new WebUtil_GetStatCommodity(context, new GetCommStatLineListener(generation));
 
 	
 	}
@@ -182,38 +184,10 @@
 		//====================================================
 		//=====发起网络请求===================================
 	
-		//先获取分类信息
-		showProgressbar();
-
-		// The category pies wait for this lookup: its listener stores rootId and only then
-		// requests the count pie, so the parentid filter can be applied to the pie request.
-		WebUtil_GetStatCategory webUtil_GetParentid = new WebUtil_GetStatCategory(context, new GetCateIdListener());
-		webUtil_GetParentid.getStatCategory(getIDMap());
-
-		//获取商品饼图数据
-		fillPieCommMap();
-		// fillPieCommMap clears the map, so sort has to be set after it; the count request goes
-		// first and its listener sends the amount request.
-		pieCommTreeMap.put("sort", "-num");
-		webUtil_GetStatCommodity_pieNUm.getStatCommodity(pieCommTreeMap);
-
-		//获取商品分类时间折线图数据
-	
-		if(isMoreThanOne(start,end)){
-			// Line-chart data is requested only when isMoreThanOne(start, end) is true; otherwise
-			// the container is hidden and no trend request is made.
-			fillCateLineMap();
-			webUtil_GetStatCategoryLine.getStatCategory(cateLineTreeMap);
-			
-			//获取商品 时间趋势图
-			fillCommLineMap();
-			webUtil_GetStatCommodity_line.getStatCommodity(commLineTreeMap);
-		
-			
-			linearLayout_LineCharts.setVisibility(View.VISIBLE);
-		}else{
-			linearLayout_LineCharts.setVisibility(View.GONE);
-		}
+		//先获取分类信息，再获取全部图表数据
+		// startLoad is shared with onSearchOrSetTime; while rootId is still unknown it looks up
+		// the root category first.
+		startLoad();
 		
 		return view;
 	}
@@ -230,38 +204,93 @@
 		this.end = end;
 		this.search = search;
 		
-		//获取商品分类饼图数据
+		// Same load as in onCreateView: responses of an earlier load still in flight are dropped,
+		// and the root category is looked up again only while no rootId has been stored.
+		startLoad();
+		
+	}
+	
+	
+	
+	 
+	/**
+	 * Starts a new load of every chart for the current start, end and search. From here on the
+	 * responses of any earlier load are dropped, and the progress bar stays up until every request
+	 * chain of this load has ended, by success or by failure.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		int generation = loadGeneration;
+		createHelpers(generation);
+		
+		boolean withLines = isMoreThanOne(start,end);
+		// The category pies and the commodity pies are one chain each, and each trend line is one
+		// more chain; the count is set before any request goes out.
+		pendingChains = withLines ? 4 : 2;
 		showProgressbar();
-		// Unlike onCreateView, this path does not look up the root category again; it reuses
-		// whatever rootId the first lookup stored.
+
+		if(TextUtils.isEmpty(rootId)){
+			// The category pies wait for this lookup: its listener stores rootId and only then
+			// requests the count pie, so the parentid filter can be applied to the pie request.
+			WebUtil_GetStatCategory webUtil_GetParentid = new WebUtil_GetStatCategory(context, new GetCateIdListener(generation));
+			webUtil_GetParentid.getStatCategory(getIDMap());
+		}else{
+			// A rootId found by an earlier lookup is reused.
+			requestCatePies();
+		}
+
+		//获取商品饼图数据
+		fillPieCommMap();
+		// fillPieCommMap clears the map, so sort has to be set after it; the count request goes
+		// first and its listener sends the amount request.
+		pieCommTreeMap.put("sort", "-num");
+		webUtil_GetStatCommodity_pieNUm.getStatCommodity(pieCommTreeMap);
+
+		//获取商品分类时间折线图数据
+		if(withLines){
+			// Line-chart data is requested only when isMoreThanOne(start, end) is true; otherwise
+			// the container is hidden and no trend request is made.
+			fillCateLineMap();
+			webUtil_GetStatCategoryLine.getStatCategory(cateLineTreeMap);
+			
+			//获取商品 时间趋势图
+			fillCommLineMap();
+			webUtil_GetStatCommodity_line.getStatCommodity(commLineTreeMap);
+			
+			linearLayout_LineCharts.setVisibility(View.VISIBLE);
+		}else{
+			linearLayout_LineCharts.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 获取商品分类饼图数据，先销量后销售额 **/
+	private void requestCatePies() {
 		fillPieMap();
 		pieTreeMap.put("sort", "-num");
 		webUtil_GetStatCategoryNum.getStatCategory(pieTreeMap);
-		
-		//获取商品饼图数据
-		fillPieCommMap();
-		pieCommTreeMap.put("sort", "-num");
-		webUtil_GetStatCommodity_pieNUm.getStatCommodity(pieCommTreeMap);
-
-		//获取商品分类时间折线图数据
-		if(isMoreThanOne(start,end)){
-			fillCateLineMap();
-			webUtil_GetStatCategoryLine.getStatCategory(cateLineTreeMap);
-			
-			//获取商品 时间趋势图
-			fillCommLineMap();
-			webUtil_GetStatCommodity_line.getStatCommodity(commLineTreeMap);
-		
-			linearLayout_LineCharts.setVisibility(View.VISIBLE);
-		}else{
-			linearLayout_LineCharts.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	
-	
-	 
+	}
+	
+	/** 判断响应是否属于当前加载批次 **/
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * Marks one request chain of the given load as ended; the progress bar is dismissed when the
+	 * last chain of the current load ends, and chains of earlier loads count for nothing.
+	 */
+	private void finishChain(int generation) {
+		if(!isCurrent(generation)){
+			return;
+		}
+		pendingChains--;
+		if(pendingChains <= 0){
+			pendingChains = 0;
+			//隐藏进度条
+			progress.dismiss();
+		}
+	}
+	
 	/**
 	 * Reports the top only when the scroll offset is exactly 0, which is how the pull-to-refresh
 	 * decision is made.
@@ -278,30 +307,39 @@
 	
 	/** 监听器-获取id   **/
 	class GetCateIdListener implements Interface_GetStatCategory{
+		/**所属加载批次**/
+		private final int generation;
+		GetCateIdListener(int generation){
+			this.generation = generation;
+		}
 		/**
 		 * Takes the category id of the first returned entry as rootId; on an empty or null list
-		 * rootId keeps its previous value, possibly null, and the pie request is still sent.
+		 * rootId keeps its previous value, possibly null, and the pie request is still sent. A
+		 * response of an earlier load is dropped.
 		 */
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
+			if(!isCurrent(generation)){
+				return;
+			}
 			if(stat_Category_Data.getList() != null && stat_Category_Data.getList().size()>0){
 				rootId = stat_Category_Data.getList().get(0).getCategory().getCategoryid();
 			}
-		// The count pie request starts only from here, after rootId is known, so fillPieMap can
-		// add the parentid filter.
-		fillPieMap();
-		pieTreeMap.put("sort", "-num");
-		webUtil_GetStatCategoryNum.getStatCategory(pieTreeMap);
-		
-		}
-		/**
-		 * Failure of the root lookup ends the chain: no category pie request is sent, so the
-		 * progress bar is dismissed here.
+			// The count pie request starts only from here, after rootId is known, so fillPieMap can
+			// add the parentid filter.
+			requestCatePies();
+		}
+		/**
+		 * Failure of the root lookup ends the category chain: no category pie request is sent, so
+		 * the chain counts as ended here.
 		 */
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
-			//隐藏进度条
-			progress.dismiss();
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 			
 			showSingleDialog(errorMessage);
 		}
@@ -309,12 +347,20 @@
 	
 	/** 监听器-获取商品分类饼图数据-销量   **/
 	class GetCateStatNumListener implements Interface_GetStatCategory{
+		/**所属加载批次**/
+		private final int generation;
+		GetCateStatNumListener(int generation){
+			this.generation = generation;
+		}
 		/**
 		 * Builds the category count pie, then reuses pieTreeMap with only the sort changed to
 		 * request the amount pie with the same range and filters.
 		 */
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
+			if(!isCurrent(generation)){
+				return;
+			}
 			// numLabels and numDatas stay index-aligned, because an entry and its label are always
 			// added together.
 			List<String> numLabels = new ArrayList<String>();
@@ -342,8 +388,11 @@
 		}
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
-			//隐藏进度条
-			progress.dismiss();
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 			
 			showSingleDialog(errorMessage);
 		}
@@ -351,14 +400,22 @@
 	
 	/** 监听器-获取商品分类饼图数据-销售额   **/
 	class GetCateStatAmountListener implements Interface_GetStatCategory{
-		/**
-		 * Last step of the category pie chain, so the progress bar shown at the start is dismissed
-		 * here.
+		/**所属加载批次**/
+		private final int generation;
+		GetCateStatAmountListener(int generation){
+			this.generation = generation;
+		}
+		/**
+		 * Last step of the category pie chain, so the chain counts as ended here; the progress bar
+		 * goes once every chain of the load has ended.
 		 */
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
-			//隐藏进度条
-			progress.dismiss();
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 			
 			List<String> amountLabels = new ArrayList<String>();
 			List<Stat_Category> amountDatas = new ArrayList<Stat_Category>();
@@ -379,8 +436,11 @@
 		}
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
-			//隐藏进度条
-			progress.dismiss();
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 			
 			showSingleDialog(errorMessage);
 		}
@@ -458,12 +518,21 @@
 	}
 	/** 监听器-获取分类时间趋势折线图数据   **/
 	class GetCateStatLineListener implements Interface_GetStatCategory{
+		/**所属加载批次**/
+		private final int generation;
+		GetCateStatLineListener(int generation){
+			this.generation = generation;
+		}
 		/**
 		 * Keeps only entries with a positive num before filling in missing days; an empty result
-		 * makes both category line charts show no data.
+		 * makes both category line charts show no data. The trend request is a chain of its own.
 		 */
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
+			if(!isCurrent(generation)){
+				return;
+			}
+			finishChain(generation);
 			List<Stat_Category> datas = new ArrayList<Stat_Category>();
 			//去除数量为零的数据
 			List<Stat_Category> statCategories = stat_Category_Data.getList();
@@ -479,6 +548,10 @@
 		}
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
+			if(!isCurrent(generation)){
+				return;
+			}
+			finishChain(generation);
 			showSingleDialog(errorMessage);
 		}
 	}
@@ -570,12 +643,20 @@
 	
 	/** 监听器-获取商品饼图数据-销量   **/
 	class GetCommStatNumListener implements Interface_GetStatCommodity{
+		/**所属加载批次**/
+		private final int generation;
+		GetCommStatNumListener(int generation){
+			this.generation = generation;
+		}
 		/**
 		 * Builds the commodity count pie and then refills pieCommTreeMap from the current fields
 		 * to request the amount pie.
 		 */
 		@Override
 		public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) {
+			if(!isCurrent(generation)){
+				return;
+			}
 			//更换中心文字
 			pieCommChart_Count.setCenterText(getString(R.string.sellCount)+"("+getString(R.string.commodity_ref)+")");
 			List<String> strings = new ArrayList<String>();
@@ -604,8 +685,8 @@
 			//销量
 			pieCommChart_Count.setDatas("num",countData, strings);
 			
-			// This refill reads start, end and search at response time, so a search made while a
-			// request is still running changes the amount request.
+			// This refill reads start, end and search at response time; they still belong to this
+			// load, because a response of an earlier load is dropped above.
 			fillPieCommMap();
 			pieCommTreeMap.put("sort", "-amount");
 			webUtil_GetStatCommodity_pieAmount.getStatCommodity(pieCommTreeMap);
@@ -613,6 +694,11 @@
 		}
 		@Override
 		public void onGetStatCommodityFailde(String errorMessage) {
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 			
 			showSingleDialog(errorMessage);
 		}	
@@ -620,11 +706,22 @@
 	
 	/** 监听器-获取商品饼图数据-销售额   **/
 	class GetCommStatAmountListener implements Interface_GetStatCommodity{
-		/**
-		 * Builds the commodity amount pie; no further request follows it.
+		/**所属加载批次**/
+		private final int generation;
+		GetCommStatAmountListener(int generation){
+			this.generation = generation;
+		}
+		/**
+		 * Builds the commodity amount pie; no further request follows it, so the commodity pie
+		 * chain ends here.
 		 */
 		@Override
 		public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) {
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 		
 			//更换中心文字
 			pieCommChart_Amount.setCenterText(getString(R.string.sellAmount)+"("+getString(R.string.commodity_ref)+")");
@@ -652,25 +749,40 @@
 		}
 		@Override
 		public void onGetStatCommodityFailde(String errorMessage) {
-	
+			if(!isCurrent(generation)){
+				return;
+			}
+			//本条请求链结束
+			finishChain(generation);
 			showSingleDialog(errorMessage);
 		}
 	}
 	/** 监听器-获取商品时间趋势折线图数据   **/
 	class GetCommStatLineListener implements Interface_GetStatCommodity{
-		/**
-		 * Passes the list on without any num filter, unlike the category line listener.
+		/**所属加载批次**/
+		private final int generation;
+		GetCommStatLineListener(int generation){
+			this.generation = generation;
+		}
+		/**
+		 * Passes the list on without any num filter, unlike the category line listener. The trend
+		 * request is a chain of its own.
 		 */
 		@Override
 		public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) {
+			if(!isCurrent(generation)){
+				return;
+			}
+			finishChain(generation);
 			List<Stat_Commodity> statCommodities = stat_Commodity_Data.getList();
 			showCommLineChart(statCommodities);
-			
-			
 		}
 		@Override
 		public void onGetStatCommodityFailde(String errorMessage) {
-			
+			if(!isCurrent(generation)){
+				return;
+			}
+			finishChain(generation);
 			showSingleDialog(errorMessage);
 		}
 	}
